The post and reply dialog lets people go past the 140-character limit. The counter just goes negative, and pressing confirm still sends the text. The request then probably fails, and the dialog closes with the typed text gone.

When the limit is exceeded, the counter should stand out visually. Confirming should also be refused with a message saying how many characters are too many, and the dialog should stay open so the text can be shortened.

Today updateTip computes 140 minus the length of the whole text and writes that number into the tip label. The number is shown as is, so 150 characters reads "(你还可输入-10个字。)", in the same colour as any other count. The confirm handler only rejects an exactly empty string. Any other text goes straight to reply or update. Whatever the outcome, the handler shows a message box and disposes the dialog. An over-long text is therefore sent to the service, probably rejected there, and reported as a generic "操作失败，请稍后再试！". Then the dialog is gone and so is everything that was typed. The limit the label advertises is never enforced on our side.

I want two things. First, the counter turns red while the count is negative and goes back to its normal colour once the text fits again. Second, the confirm handler refuses text longer than 140 characters before any network call. It shows an error naming the overflow and returns early, just like the empty-text branch, so the dialog stays open for editing. I measure with the same content.length() against the same literal 140 that updateTip uses. The red counter and the refusal then always agree, including for the "回复@name:" prefix that a reply starts with, which already counts toward the limit. I keep the literal rather than introducing a constant, because the initial label text also spells out 140. Changing one spot but not the others would only spread the number further.

For the colour, I could hard-code black or pull a value from the look-and-feel defaults. I prefer to remember the label's own foreground the first time updateTip runs, before it has ever been recoloured, and restore that. This needs a small field next to updateTip, plus java.awt.Color for the red. The field is read and written only inside the invokeLater runnable on the event thread, so no synchronisation is needed. Disabling the confirm button instead would leave the user without an explanation, and it would need the button kept as a field. An explicit message is clearer and matches how the empty case is handled.

Examples with the new lines: 150 characters gives num -10. The tip shows "-10" in red, and confirming shows "内容超出10个字，请删减后再发送！" while the dialog stays open with the text intact. Exactly 140 characters gives num 0. The tip stays in its default colour and the text is sent as before. Deleting back from 141 to 140 restores the original colour. Whitespace-only text is still sent, and the comment above the check needs to say that both empty and over-long text are now rejected.

A test should type 141 characters, confirm, and check that an error dialog appears and this dialog is still displayable. It should also check that the tip's foreground is red at 141 and back to the original at 140. A reply test should check that the prefix is included in the count.

@@ -9,6 +9,7 @@
 package com.gardavo.binary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -200,12 +201,20 @@
         submit.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only an exactly empty string is rejected; whitespace-only text is sent.
-				// Returning early leaves the dialog open for editing.
+				// An exactly empty string and text longer than 140 chars are rejected; whitespace-only
+				// text is sent. Returning early leaves the dialog open for editing.
 				String content = textArea.getText();
 				// 文本不能为空
 				if (content.equals("")) {
 					JOptionPane.showMessageDialog(null, "内容不能为空！", "错误", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// 文本不能超过140个字，与提示语的计数方式一致
+				if (content.length() > 140) {
+					JOptionPane.showMessageDialog(null, new StringBuilder("内容超出")
+							.append(content.length() - 140).append("个字，请删减后再发送！").toString(),
+							"错误", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
@@ -234,6 +243,9 @@
         return downPanel;
 	}
 	
+	// 提示语原本的颜色，首次计算时记录
+	private Color tipDefaultColor;
+	
 	/**
 	 * 计算剩余可输入文字
 	 */
@@ -242,10 +254,15 @@
 			@Override
 			public void run() {
 				// Counts the UTF-16 chars of the whole text, prefix included; e.g. 150 chars gives
-				// -10, which is shown as is. It runs through invokeLater, so the label changes
-				// after the document event has finished.
+				// -10, which is shown as is but in red. It runs through invokeLater, so the label
+				// changes after the document event has finished.
 				int num = 140 - textArea.getText().length();
+				if (tipDefaultColor == null) {
+					tipDefaultColor = tip.getForeground();
+				}
 				tip.setText(new StringBuilder("(你还可输入").append(num).append("个字。)").toString());
+				// 超出字数时提示语变红
+				tip.setForeground(num < 0 ? Color.RED : tipDefaultColor);
 				tip.validate();
 			}
 		});
